On the booking calendar, a picked time slot can go out of step with the times on offer. When new free times arrive, the earlier pick stays selected for booking even if that slot is gone or belongs to another date. A month without dates also leaves the previous month's slots loaded, and the arrows still act on its first date. We want a pick to survive new times only if the slot is still offered, and to be dropped otherwise. A month without dates should offer no slots, and paging away from it should not select an old date. Otherwise the wrong slot could be booked.

The choice of a time slot lives in two places: the highlight in `bookingTimesAdapter` and the selected item that the presenter receives through `setSelectedCalendarItem`. The click lambdas set or clear both together. The lists those choices refer to, however, are replaced by `setMonthDates` and `setFreeTimes`, and neither of these methods looks at the current choice. That is the root of the problem.

The clearest gap is in `setFreeTimes`, which only calls `bookingTimesAdapter.setItems(items)`. Suppose the list is 09:00, 10:00 and 11:00, and the user picks 10:00 at position 1. If a new list with 09:00 and 11:00 arrives, the presenter is told nothing, so this class leaves 10:00 as its selected item. Whether the highlight disappears or lands on 11:00 depends on the adapter, but in both cases the screen and the presenter disagree.

The same gap opens without any refresh of a single day. `onBookingDateClick` clears the choice and then calls `presenter.onBookingDateClicked()`, but the slots of the previous date stay in the list until new ones arrive. Loading is probably asynchronous, so the user can tap an old slot in that interval. `onBookingTimeClick` accepts the tap, and when the new times arrive nothing withdraws the item, which still belongs to the earlier date.

The second gap concerns a month without dates. `setMonthDates` hides the container and leaves the old dates in `bookingDatesAdapter`, as its comment says. The arrow listeners then test `bookingDatesAdapter.itemCount > 0`, which is still true. If the adapter holds 28 dates from the previous month, either arrow invokes `onBookingDateClick` with 0, so the presenter gets position 0 and `onBookingDateClicked()` for a month that has no dates at all. At best this is probably a pointless request, and at worst an index into an empty list.

I want the fragment to know which slot is picked, because no call in these methods reads it back from the adapter or the presenter. A private nullable `pickedTime` does this. Two small functions, `pickTime` and `clearPickedTime`, become the only places that change it apart from the reset for a new view, and each one also updates the highlight and the presenter. The time, staff and date lambdas go through them, so the three pieces of state cannot drift apart inside this class.

With that in place, `setFreeTimes` can reconcile. It remembers the earlier pick, clears it while the adapter still holds the old list, sets the new items, and looks the earlier slot up with `indexOf`. If the slot is found, it is picked again at its new position. In the first example, 10:00 is absent from the new list, so the position is -1 and both the highlight and the presenter's item stay cleared. If the new list is 10:00 and 11:00 instead, `indexOf` returns 0, and 10:00 is highlighted at position 0 rather than at its old position 1.

I pass the instance from the new list to the presenter, not the remembered one. If `CalendarItem` compares by value and leaves some field out of the comparison, the new instance is still the one that belongs to the current list. If it compares by identity, freshly parsed items never match and the pick is simply dropped. That is the safe direction, but whether `CalendarItem` has value equality decides how often a pick survives, so it is worth checking.

The order inside `setFreeTimes` is deliberate. `unSelectAll` may depend on the list that the adapter currently holds, so I call it before `setItems`, while position and list still fit together. When nothing is picked, the method does exactly what it does now and only calls `setItems`, so an ordinary first load sends no additional calls to the presenter.

An alternative is to empty the time list as soon as a date or a staff member is tapped. That would close the interval completely, but it relies on the presenter always pushing times afterwards. If it skips the load when the same date is tapped again, the user would be left with no slots. Reconciling on arrival needs no such guarantee. The price is that an old slot can still be picked until the new times arrive, and I accept that limit here.

For the month without dates, I could hand an empty list to `bookingDatesAdapter.setDates` and keep the `itemCount` test. The present code avoids that call for an empty list, though, and I do not know how the adapter reacts to it. A private flag, `isMonthEmpty`, records the fact directly and leaves the adapter alone. In that case `setMonthDates` also calls `setFreeTimes(emptyList())`, which removes the old slots and drops any pick through the same path as every other list.

The two arrow listeners repeat the same block, so both now call `selectFirstDate`. In a month with dates it still invokes `onBookingDateClick` with 0 before the presenter handles the arrow. In a month without dates it only clears the pick, in case late times were delivered and tapped. With the 28 leftover dates from above, the presenter no longer gets `setSelectedDatePosition(0)` or `onBookingDateClicked()`, only the cleared item and then the arrow call. If the adapter has never received dates and no empty month has been pushed, nothing happens before the arrow call, as today.

Both new fields belong to one view, while a fragment instance can outlive its view. I therefore reset them in `onViewCreated` before the call to super, so that anything the parent sets in motion already starts from a clean state. Otherwise a slot picked before the view was destroyed could be picked again in a newly built calendar without a tap.

One consequence needs care: `setMonthDates` now reads `bookingTimesAdapter` when the month is empty, which it did not do before. `SubstanceBookingCalendarFragment` and `VioletBookingCalendarFragment` both extend this class, and they must have assigned the adapter before the presenter pushes a month. They probably have, because `setFreeTimes` already needs it, but the order in their setup should be checked. The file comment has to name this method too. The names and parameters of the protected lambdas stay as they are, so the subclasses can pass them on as now.

A test should use a fake presenter and a fake time adapter. It should pin down that a pick missing from new times ends with a null selected item, that a pick which moves is highlighted at its new index with the new instance, and that no presenter selection call happens when nothing was picked. For the calendar, it should push a filled month and then an empty one, expect an empty slot list, tap each arrow, and verify that `onBookingDateClicked` is not called while the arrow call still is. A last case should push a filled month again and confirm that paging selects position 0.

@@ -2,8 +2,9 @@
  * Shared base for booking calendar screens where the user picks a staff member, a date and then a
  * time slot. It builds a SubstanceBookingCalendarPresenter from the service ids. It wires the
  * arrow buttons and click lambdas that keep the date adapter, the time adapter and the presenter's
- * selected item in step. It shows the month dates and free times that the presenter pushes back. A
- * subclass must assign bookingTimesAdapter, because every click lambda and setFreeTimes read it.
+ * selected item in step. It shows the month dates and free times that the presenter pushes back,
+ * and keeps a picked time only while the pushed times still offer it. A subclass must assign
+ * bookingTimesAdapter, because every click lambda, setFreeTimes and setMonthDates read it.
  */
 package com.ralvevex.app3885.fragment.booking.calendar.fragment
 
@@ -41,7 +42,22 @@
      */
     protected lateinit var bookingTimesAdapter: BaseSelectableBookingTimeAdapter
 
+    /**
+     * The slot that is picked now, or null. Only pickTime and clearPickedTime change it while the
+     * view is alive, so it matches the time highlight and the presenter's selected item.
+     */
+    private var pickedTime: CalendarItem? = null
+
+    /**
+     * True when the last pushed month had no dates. The date adapter still holds an older month
+     * then, so its itemCount says nothing about the current one.
+     */
+    private var isMonthEmpty = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // The fragment can outlive its view, and a new view starts without any choice.
+        pickedTime = null
+        isMonthEmpty = false
         super.onViewCreated(view, savedInstanceState)
         Timber.d("onViewCreated")
         initViews()
@@ -71,19 +87,24 @@
     override fun initListeners() {
         super.initListeners()
         arrowLeft.setOnClickListener {
-            // If the date strip has items, selecting index 0 first clears any time choice and
-            // resets the presenter's date. That runs before the presenter handles the arrow, so no
-            // stale slot survives paging.
-            if (bookingDatesAdapter.itemCount > 0) {
-                onBookingDateClick.invoke(0)
-            }
+            selectFirstDate()
             presenter.onArrowLeftClicked()
         }
         arrowRight.setOnClickListener {
-            if(bookingDatesAdapter.itemCount > 0) {
-                onBookingDateClick.invoke(0)
-            }
+            selectFirstDate()
             presenter.onArrowRightClicked()
+        }
+    }
+
+    /**
+     * Runs before the presenter handles an arrow, so no stale slot survives paging. Selecting
+     * index 0 clears any time choice and resets the presenter's date. In a month without dates
+     * there is no date to select, so only the time choice is cleared.
+     */
+    private fun selectFirstDate() {
+        when {
+            isMonthEmpty -> clearPickedTime()
+            bookingDatesAdapter.itemCount > 0 -> onBookingDateClick.invoke(0)
         }
     }
 
@@ -93,13 +114,11 @@
      */
     override val onBookingStaffItemClick = { position: Int, staffId: Int ->
         super.onBookingStaffItemClick.invoke(position, staffId)
-        bookingTimesAdapter.unSelectAll()
-        presenter.setSelectedCalendarItem(null)
+        clearPickedTime()
     }
 
     protected val onBookingTimeClick = { calendarItem: CalendarItem, position: Int ->
-        bookingTimesAdapter.selectItem(position)
-        presenter.setSelectedCalendarItem(calendarItem)
+        pickTime(calendarItem, position)
     }
 
     /**
@@ -109,25 +128,56 @@
      */
     protected val onBookingDateClick = { position: Int ->
         bookingDatesAdapter.selectItem(position)
-        bookingTimesAdapter.unSelectAll()
-        presenter.setSelectedCalendarItem(null)
+        clearPickedTime()
         presenter.setSelectedDatePosition(position)
         presenter.onBookingDateClicked()
     }
 
     /**
-     * An empty list only hides the container and leaves the adapter's old dates in place. A
-     * non-empty list replaces them and scrolls back to the first date.
+     * An empty list hides the container and removes the offered times together with any picked
+     * one. The date adapter keeps its old dates, which isMonthEmpty marks as outdated. A non-empty
+     * list replaces them and scrolls back to the first date.
      */
     override fun setMonthDates(dates: List<LocalDateTime>) {
+        isMonthEmpty = dates.isEmpty()
         containerRecyclerDates.setVisible(dates.isNotEmpty())
-        if(dates.isNotEmpty()) {
+        if (isMonthEmpty) {
+            setFreeTimes(emptyList())
+        } else {
             bookingDatesAdapter.setDates(dates)
             datesRv.scrollToPosition(0)
         }
     }
 
+    /**
+     * A picked time stays picked only if the new list still contains it, at whatever position it
+     * has there. Otherwise the choice is dropped, so the presenter never keeps a slot that the
+     * new list does not offer.
+     */
     override fun setFreeTimes(items: List<CalendarItem>) {
+        val previousTime = pickedTime
+        if (previousTime == null) {
+            bookingTimesAdapter.setItems(items)
+            return
+        }
+        // Clear while the adapter still holds the list that the highlight refers to.
+        clearPickedTime()
         bookingTimesAdapter.setItems(items)
+        val position = items.indexOf(previousTime)
+        if (position >= 0) {
+            pickTime(items[position], position)
+        }
+    }
+
+    private fun pickTime(calendarItem: CalendarItem, position: Int) {
+        pickedTime = calendarItem
+        bookingTimesAdapter.selectItem(position)
+        presenter.setSelectedCalendarItem(calendarItem)
+    }
+
+    private fun clearPickedTime() {
+        pickedTime = null
+        bookingTimesAdapter.unSelectAll()
+        presenter.setSelectedCalendarItem(null)
     }
 }
